The category listing always publishes every item of the category in one list, so a large category renders as a single long page and the template has no way to show it in pieces. Listing pages should accept an optional page number and page size in the request and publish only that slice of the items, along with the total count, the current page and the number of pages, so templates can draw page links. Requests without a page number must keep getting the full list exactly as today.

Today `loadPageDate` reads `catid`, loads the category into `CmsArticleCatView`, fetches the items with `getListByCatId_cat_listPage_cache(catid)` and puts that whole list under `catArticleList`. Nothing in the request can narrow it. A template that wants to show twenty items at a time has to trim the list itself, and it does not get the total or the number of pages it would need for navigation links.

The natural home for paging is this load step, because it is the only place that holds the list and the request parameters together. I add an optional `page` parameter and an optional `pageSize` parameter. When `page` is absent, the method sets `catArticleList` to the unchanged `alist` and returns, so existing pages and templates see exactly what they see now and get no new attributes. When `page` is present, `catArticleList` holds only the requested slice, and four extra attributes are set: `catArticleTotal`, `catArticlePage`, `catArticlePageCount` and `catArticlePageSize`.

I want the slice decision tied to the presence of `page` and not to `pageSize`. Defaulting to paging for every request would silently cut lists on pages that render everything today. A page size given on its own has no effect, which keeps the rule simple: asking for a page is what switches paging on.

The paging parameters are parsed leniently through a small private helper, `parsePositiveParam`. A missing, non-numeric, zero or negative value falls back to a default: 1 for the page and `DEFAULT_PAGE_SIZE`, which is 20, for the size. This differs on purpose from `catid`, which still goes straight into `Integer.parseInt` and throws on garbage. The category id decides what is shown at all, while a bad page number is a presentation detail that should not break the listing. The `catid` behaviour is left as it is.

The service may return null for the item list, and the current code stores that null as it is. I keep that: when `alist` is null the total is 0, the page count is 1, the page is 1 and `catArticleList` stays null, so a template that tests for null behaves as before. The slice is copied into a new `ArrayList` and not handed out as a `subList` view. The list comes from a method whose name suggests a cache, and a view would tie the page attribute to the cached list's later changes. That needs the `java.util.ArrayList` import.

The bounds need care. The page count is `total/pageSize`, plus one when there is a remainder, and at least 1, so an empty category still has a page 1 and the slice is empty. The requested page is clamped to the page count, so a page past the end shows the last page rather than an empty one or an exception from `subList`. I avoid the usual `(total+pageSize-1)/pageSize` form because a huge `pageSize` would overflow it. With the clamp, `from` is `(page-1)*pageSize`, which is 0 when there is one page and below `total` otherwise. `to` is `Math.min(from+pageSize,total)`, and `from+pageSize` is at most `page*pageSize`, which stays within range.

For example, take a category with 45 items. Today `?catid=7&page=3` yields all 45 items in `catArticleList`, because `page` is ignored. With paging the default size of 20 gives 3 pages, page 3 spans indices 40 to 45, and the list holds 5 items with `catArticleTotal` 45 and `catArticlePageCount` 3. `?catid=7&page=9&pageSize=10` gives 5 pages, clamps to page 5 and returns items 40 to 44. `?catid=7&page=abc` is treated as page 1. `?catid=7` alone still publishes all 45 items and none of the new attributes.

A test should check these cases. With no `page`, the full list and no paging attributes. A middle page, and a last page with a partial slice. A page beyond the end that is clamped. Non-numeric and zero values for both parameters. A null list from the service, and an empty list giving one empty page. Another case is `pageSize` large enough to force a single page, which makes sure no overflow reaches `subList`.

@@ -9,6 +9,7 @@
 import com.galvano.miin.eventweb.page.PageInterface;
 import com.galvano.miin.eventweb.page.WebPageComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,9 @@
 import miin.core.tags.view.pages.base.CmsBasePage;
 
 public class ProductListPage extends CmsBasePage implements PageInterface{
+
+    // Items per page when "page" is given without a usable "pageSize".
+    private static final int DEFAULT_PAGE_SIZE = 20;
      
     public ProductListPage(HttpServletRequest request,
             HttpServletResponse response, JspWriter out) {
@@ -63,7 +67,39 @@
         this.setAttribute("CmsArticleCatView", entry);
         MiinSysConfigValidatyEntryService serviceArticle=new MiinSysConfigValidatyEntryService();
        List<MiinSysConfigValidatyItem> alist=serviceArticle.getListByCatId_cat_listPage_cache(catid);
-       this.setAttribute("catArticleList",alist);
+        // Without a "page" parameter the whole list is published as before.
+        if(this.getParam("page")==null){
+            this.setAttribute("catArticleList",alist);
+            return;
+        }
+        int pageSize=parsePositiveParam("pageSize", DEFAULT_PAGE_SIZE);
+        int total=(alist==null)?0:alist.size();
+        int pageCount=Math.max(1, total/pageSize+(total%pageSize==0?0:1));
+        // A page past the end is clamped to the last page.
+        int page=Math.min(parsePositiveParam("page", 1), pageCount);
+        int from=(page-1)*pageSize;
+        int to=Math.min(from+pageSize, total);
+        List<MiinSysConfigValidatyItem> pageList=(alist==null)?null
+                :new ArrayList<MiinSysConfigValidatyItem>(alist.subList(from, to));
+        this.setAttribute("catArticleList",pageList);
+        this.setAttribute("catArticleTotal",total);
+        this.setAttribute("catArticlePage",page);
+        this.setAttribute("catArticlePageCount",pageCount);
+        this.setAttribute("catArticlePageSize",pageSize);
+    }
+
+    // Reads a paging parameter; a missing, non-numeric or non-positive value gives the fallback.
+    private int parsePositiveParam(String name, int fallback) {
+        String value=this.getParam(name);
+        if(value==null){
+            return fallback;
+        }
+        try{
+            int n=Integer.parseInt(value.trim());
+            return n>0?n:fallback;
+        }catch(NumberFormatException e){
+            return fallback;
+        }
     }
 
     @Override
